The work order screen lets the paper, the workflow task and the stored order disagree. The report can be printed before anything is saved, and that alone allows the task to be sent. After saving, the report still follows whatever is typed in the form. Cancelling leaves an order without its number, request or procedure, so the next save is wrong, and a discarded order can be picked up again.

The report should print the order as saved, and show a message if nothing has been saved or the report fails. Cancelling should leave a new order ready to save.

The screen has three outcomes that ought to describe the same thing: the row that save stores, the PDF that generateReport prints, and the task that completarTarea advances. In the present code only the request ties them together. The report takes tiempoEstimado, inicio, fin, lugarDireccion and ruta straight from the form, and nothing in generateReport asks whether save ever succeeded.

The gate makes this worse. btnEnviar is documented as the gate for completarTarea, and generateReport sets it to true as soon as the report call returns without an exception. Someone can therefore fill in the form, print, and send the task while no order has been stored. The paper carries a number, but there is no stored order behind it.

The second gap comes after a good save. Suppose tiempoEstimado is "2 HORAS" when the order is saved, and somebody then types "5 HORAS" and prints. Under the present lines the tiempoEstimado parameter is "5 HORAS", although the record received "2 HORAS". The same applies to the route, the place and both dates, and also to the QR text, which formats this.fin. I want the report to give "2 HORAS" in that case, because that is what was stored.

So I keep a reference to the order once the save response code is "0", in a field called ordenGuardada, and print from it. It starts as null, which also answers whether this screen has saved anything. generateReport checks it first; when it is null the user gets a message and btnEnviar is not touched. Since a report is what opens the gate, requiring a saved order for the report is enough to require one for the task, and completarTarea needs no second condition.

I considered reading the order back with OrdenTrabajoController.find, as probarReporte does with "128". That has two drawbacks. The number on screen is obtained before the save, so finding a row under it does not prove that this screen stored it. The stored dates may also come back without their time of day, depending on the column type, and the QR text prints the end date with a time. The record in memory holds exactly what was sent to the save, so I prefer it.

I also considered testing aceptarHabilitado, which becomes false at the same point in save. It is a flag for a button, and it would tell me that something was saved but not what. Holding the order answers both questions. I take the reference before the helper's postCommit runs, because that call may replace the helper's current record, and the reference should stay on the order that was just stored.

probarReporte already builds its time, dates, place and route from a TarmOrdenTrabajo. Once generateReport does the same, the two parameter lists differ only in the number and the QR text. Keeping two copies would invite them to drift apart, so a single private method builds the common parameters from a number and an order, and another runs the PDF. generateReport adds codigoQR on top. probarReporte still uses order 128, still sends no QR text and still leaves btnEnviar alone.

The dates deserve a check, because their source changes from this.inicio and this.fin to the record's finicio and ffinalizacion. save builds a java.sql.Date from the same milliseconds, and SimpleDateFormat works from those milliseconds. An end of 15:00 on 10 March 2024 therefore still prints as 10-03-2024 in fechaFin and as 2024-03-10 03:00:00 in the QR text. The twelve-hour pattern stays as it is; changing it would alter the printed text for a reason unrelated to this work.

Error handling in generateReport changes slightly too. At present the parameters are assembled before the try, so a null chief or a null date throws out of the method and only a failure in the report call becomes a message. With everything inside the try, both kinds are shown through MessageHelper. The gate keeps its rule: it is set only after the report call has returned.

Cancelling is the other way the order loses its identity. cancelar puts a bare TarmOrdenTrabajo into the helper and empties the custodians. Its own comment says that the request data and numeroOrden are kept on this screen, but the new record receives neither. With numeroOrden at 57, the record after cancelling has no key, while save would still stamp 57 on the custodians chosen next. The custodians would then point at an order that does not carry that number.

After cancelling I therefore call create on the order helper, which probably marks the record as new in the way the screen's start does, and then copy in the number, the request key with its registration date, and the procedure key. The last two are guarded because the request or procedure may not have been found. For the same example the record then carries 57 again. create can throw, so that part has its own try with the usual message, placed after the custodian list is cleared so that clearing happens regardless. The form fields stay as typed, as they do today.

There is a related trap in save. The record is appended to the helper's list and then element 0 is updated. If a save fails, its record stays in the list unless the helper removes it. Call that order A. Cancel, pick custodians again and save order B: the list becomes A, B, and element 0 is the discarded A. Retrying without cancelling would similarly leave the same record there twice. Clearing the list just before the append makes it hold exactly B, so element 0 is always the order on screen. The screen only ever builds one order, so nothing useful is lost. Whether the helper also tracks changed records somewhere else still has to be checked.

Cancelling after a successful save should not forget the stored order. cancelar gives the helper a different record and does not touch ordenGuardada, so the saved order can still be printed and the task can still be sent. Accept is already disabled by then, so the fresh record is not meant to be stored from the same view.

Tests should pin down the points where the outcomes used to separate. Printing before a save should show the message, never call the report and leave btnEnviar false. Saving, changing the route and printing should pass the saved route and then open the gate. A failed save should leave printing refused. A failed save, a cancel and a new save should send one order that carries the number, request and procedure. For probarReporte, it is enough to compare the parameters with today's and confirm that codigoQR is absent. With the report call replaced by one that throws, the user should get a message and btnEnviar should keep its earlier value.

@@ -5,8 +5,8 @@
  * controllers and loads the logged-in person. querydatabase then loads the request, its procedure,
  * control centre and chief, and takes the next order number from the query response. save copies
  * the form fields into the order helper's record and stamps that number on every custodian before
- * one combined save. generateReport sets btnEnviar, which completarTarea requires before it
- * advances the task.
+ * one combined save. generateReport prints only an order that this screen has saved, with the saved
+ * values, and sets btnEnviar, which completarTarea requires before it advances the task.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -59,8 +59,8 @@
   private Date fechaHoy;
 
   /**
-   * Start and end dates bound from the form; save and generateReport both read inicio and fin, so
-   * both must be set before either runs.
+   * Start and end dates bound from the form; save reads both, so both must be set before it runs.
+   * The report takes its dates from the saved order.
    */
   private Date inicio;
 
@@ -138,10 +138,16 @@
   private String csolicitud;
 
   /**
-   * Gate for completarTarea: false after init, true after a report runs without error, false again
-   * once the task advances.
+   * Gate for completarTarea: false after init, true after the report of the saved order runs
+   * without error, false again once the task advances.
    */
   private Boolean btnEnviar;
+
+  /**
+   * Order stored by the last successful save; null until then. The report prints its values, not
+   * those of the form.
+   */
+  private TarmOrdenTrabajo ordenGuardada;
 
   /**
    * Holds the order record that save fills in and the list that is saved.
@@ -365,10 +371,10 @@
 
         this.ordenTrabajoController.getRecord().setObservaciones(this.observaciones);
 
-        // The record goes through update and is appended to the helper's list, then the list's
-        // first element is updated; that element is this record only when the list was empty
-        // before.
+        // The list is emptied first, so an order left by a failed or cancelled attempt is not
+        // saved again and the first element is always the current record.
         this.ordenTrabajoController.update();
+        this.ordenTrabajoController.getLrecord().clear();
         this.ordenTrabajoController.getLrecord().add(this.ordenTrabajoController.getRecord());
 
         ordenTrabajoController.update((TarmOrdenTrabajo) ordenTrabajoController.getLrecord().get(0));
@@ -405,6 +411,8 @@
           // On success, accept is disabled and both helpers run their post-commit with the same
           // response.
           this.aceptarHabilitado = false;
+          // Taken before the post-commit, which may change the helper's current record.
+          this.ordenGuardada = this.ordenTrabajoController.getRecord();
           this.ordenTrabajoController.postCommit(resp);
           this.custodiosController.postCommit(resp);
           MessageHelper.setMessageInfo(resp);         
@@ -426,12 +434,35 @@
   }
 
   /**
-   * Replaces the order record with an empty one and empties the custodian list; the request data,
-   * numeroOrden and form fields are kept.
+   * Replaces the order record with a new one for the same request and empties the custodian list;
+   * the request data, numeroOrden, form fields and any order already saved are kept.
    */
   public void cancelar() {
     this.ordenTrabajoController.setRecord(new TarmOrdenTrabajo());
     this.custodiosController.getLrecord().clear();
+    try {
+      /* Prepara la nueva orden igual que al iniciar la pantalla */
+      this.ordenTrabajoController.create();
+      this.enlazarOrden();
+    } catch (Exception e) {
+      MessageHelper.setMessageError(e);
+    }
+  }
+
+  /**
+   * Gives the helper's current record the order number and the keys of the loaded request and
+   * procedure; a request or procedure that was not found is left out.
+   */
+  private void enlazarOrden() {
+    TarmOrdenTrabajo orden = this.ordenTrabajoController.getRecord();
+    orden.setPk(this.numeroOrden);
+    if (this.solicitud != null && this.solicitud.getPk() != null) {
+      orden.setCsolicitud(this.solicitud.getPk());
+      orden.setFsolicitud(this.solicitud.getFregistro());
+    }
+    if (this.tramite != null && this.tramite.getPk() != null) {
+      orden.setCtramite(this.tramite.getPk());
+    }
   }
 
   /* Obtiene el grado se custodio */
@@ -457,20 +488,48 @@
   }
 
   /**
-   * Needs querydatabase to have found a request, chief and procedure, plus numeroOrden, inicio and
-   * fin; a null among them throws outside the try, so btnEnviar stays false.
+   * Prints the order as it was saved, whatever the form holds now. Without a saved order, or when
+   * the report fails, it shows a message and leaves btnEnviar unchanged.
    */
   public void generateReport() {
-    String path = "armas/reports/ordenTrabajoCustodios";
-    String filename = MsgControlArmas.getProperty("lbl_ordenTrabajoCustodios");
+    try {
+      if (this.ordenGuardada == null) {
+        MessageHelper.setMessageError(
+            "DEBE GUARDAR LA ORDEN DE TRABAJO ANTES DE GENERAR EL REPORTE.", null);
+      } else {
+        HashMap<String, Object> parameters =
+            this.armarParametrosReporte(this.numeroOrden, this.ordenGuardada);
+
+        // The QR text is the request code, the print time, two spaces, the saved end date in the
+        // same pattern, then grade and chief name; for example "S1 <time>  <end> X - Name".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        parameters.put("codigoQR", this.csolicitud + " " + parameters.get("fechaHora") + " " + " "
+            + sdf.format(this.ordenGuardada.getFfinalizacion()) + " " + this.gradoFuncionario
+            + this.jefeCentroControl.getName());
+
+        this.ejecutarReporte(parameters);
+
+        // Set only when the report call returns without an exception.
+        this.btnEnviar = Boolean.TRUE;
+      }
+    } catch (Exception ex) {
+      MessageHelper.setMessageError(ex);
+    }
+  }
+
+  /**
+   * Parameters common to every print of a work order: times, place and route come from the given
+   * order, the rest from the request loaded on this screen.
+   */
+  private HashMap<String, Object> armarParametrosReporte(Long numero, TarmOrdenTrabajo orden) {
     HashMap<String, Object> parameters = new HashMap<String, Object>();
 
     parameters.put("pathLogoIzquierda", "repo:/maia/1/image/comandoconjunto");
     parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
     // The order number is passed twice, once as text and once as the Long.
-    parameters.put("codigoOrden", this.numeroOrden.toString());
+    parameters.put("codigoOrden", numero.toString());
     parameters.put("nombreCentro", this.nombreInstitucion);
-    parameters.put("numeroOrdenTrabajo", this.numeroOrden);
+    parameters.put("numeroOrdenTrabajo", numero);
     parameters.put("documentoReferencia", this.solicitudTramite.getNumerotramite());
 
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -478,12 +537,12 @@
 
     parameters.put("comisionActividad", "Custodia Militar");
     parameters.put("empresaSolicita", this.detallesPersona.getName());
-    parameters.put("tiempoEstimado", this.tiempoEstimado);
+    parameters.put("tiempoEstimado", orden.getTiempoestimado());
     // Start and end print in dd-MM-yyyy, like the report date.
-    parameters.put("fechaInicio", sdf.format(this.inicio));
-    parameters.put("fechaFin", sdf.format(this.fin));
-    parameters.put("lugar", this.lugarDireccion);
-    parameters.put("ruta", this.ruta);
+    parameters.put("fechaInicio", sdf.format(orden.getFinicio()));
+    parameters.put("fechaFin", sdf.format(orden.getFfinalizacion()));
+    parameters.put("lugar", orden.getDireccioncomision());
+    parameters.put("ruta", orden.getRuta());
     parameters.put("gradoNombreFuncionario",
         this.gradoFuncionario + this.jefeCentroControl.getName());
     parameters.put("personcode", this.jefeCentroControl.getPk().getPersoncode());
@@ -497,66 +556,26 @@
     String fechaHora = sdf.format(Calendar.getInstance().getTime());
     parameters.put("fechaHora", fechaHora);
 
-    // The QR text is the request code, the print time, two spaces, the end date in the second
-    // pattern, then grade and chief name; for example "S1 <time>  <end> X - Name".
-    parameters.put("codigoQR", this.csolicitud + " " + fechaHora + " " + " "
-        + sdf.format(this.fin) + " " + this.gradoFuncionario + this.jefeCentroControl.getName());
-
+    return parameters;
+  }
+
+  /* Ejecuta el reporte de la orden de trabajo en formato pdf */
+  private void ejecutarReporte(HashMap<String, Object> parameters) throws Exception {
+    String path = "armas/reports/ordenTrabajoCustodios";
+    String filename = MsgControlArmas.getProperty("lbl_ordenTrabajoCustodios");
     String format = "pdf";
 
-    try {
-      reportController.execute(path, parameters, format, filename, this.getLoginController());
-
-      // Set only when the report call returns without an exception.
-      this.btnEnviar = Boolean.TRUE;
-    } catch (Exception ex) {
-      MessageHelper.setMessageError(ex);
-    }
-
-  }
-
-  /**
-   * Builds the same report, but reads times, place and route from the stored order with the fixed
-   * code "128". It sends no QR text and leaves btnEnviar unchanged.
+    reportController.execute(path, parameters, format, filename, this.getLoginController());
+  }
+
+  /**
+   * Builds the same report for the stored order with the fixed code "128". It sends no QR text and
+   * leaves btnEnviar unchanged.
    */
   public void probarReporte() {
     try {
       TarmOrdenTrabajo orden = OrdenTrabajoController.find("128");
-      String path = "armas/reports/ordenTrabajoCustodios";
-      String filename = MsgControlArmas.getProperty("lbl_ordenTrabajoCustodios");
-      HashMap<String, Object> parameters = new HashMap<String, Object>();
-
-      parameters.put("pathLogoIzquierda", "repo:/maia/1/image/comandoconjunto");
-      parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
-      parameters.put("codigoOrden", "128");
-      parameters.put("nombreCentro", this.nombreInstitucion);
-      parameters.put("numeroOrdenTrabajo", 128L);
-      parameters.put("documentoReferencia", this.solicitudTramite.getNumerotramite());
-
-      SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-      parameters.put("fecha", sdf.format(this.fechaHoy));
-
-      parameters.put("comisionActividad", "Custodia Militar");
-      parameters.put("empresaSolicita", this.detallesPersona.getName());
-      parameters.put("tiempoEstimado", orden.getTiempoestimado());
-      parameters.put("fechaInicio", sdf.format(orden.getFinicio()));
-      parameters.put("fechaFin", sdf.format(orden.getFfinalizacion()));
-      parameters.put("lugar", orden.getDireccioncomision());
-      parameters.put("ruta", orden.getRuta());
-      parameters.put("gradoNombreFuncionario",
-          this.gradoFuncionario + this.jefeCentroControl.getName());
-      parameters.put("personcode", this.jefeCentroControl.getPk().getPersoncode());
-      parameters.put("centroControl", "JEFE DEL " + this.nombreInstitucion);
-
-      parameters.put("usuario", this.usuario.getName());
-
-      sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-      String fechaHora = sdf.format(Calendar.getInstance().getTime());
-      parameters.put("fechaHora", fechaHora);
-
-      String format = "pdf";
-
-      reportController.execute(path, parameters, format, filename, this.getLoginController());
+      this.ejecutarReporte(this.armarParametrosReporte(128L, orden));
     } catch (Exception e) {
       MessageHelper.setMessageError(e);
 
